Code that reads an InfoPart cannot tell beforehand whether the object's `__typename` is one that ComponentAdapter has a fragment for. It has to parse the object and then inspect the fragments. Let callers ask this question while the reader is in the object, and still parse the same object normally afterwards, so that lists can leave out component types the app does not support. Parsing results must stay the same.

Today `fromJson` determines the typename itself and fails with "__typename was not found" if there is none. It then tries the fragments. `onText` starts as null and is assigned only when `condition` is true, so an object of another type gives no `onText` and no signal that it was unsuitable. The other fragments probably behave the same way. A caller who wants to drop an unsupported component therefore has to build the InfoPart first and check its fragments one by one, which means that every such caller repeats the list of fragments.

The missing piece is a question asked before parsing, and the typename is all it needs. I turn the existing typename loop and its check into a private `readTypename`, and `fromJson` begins by calling it. A new public `hasMatchingFragment` calls it too, rewinds the reader, and evaluates `possibleTypes` with the three supported names. Sharing the loop means that both entry points find the typename in the same way and fail with the same message when it is absent. Returning null from `fromJson` for unknown types is the other obvious route, but it would change the result that DetailsPagePartAdapter and TypenameAdapter rely on when they assign it to `infoPart`. A separate function leaves them alone.

The rewind matters because reading the typename moves the reader through the object. `fromJson` already calls `reader.rewind()` before `TextAdapter.fromJson` for exactly this reason. I rewind before evaluating the condition, so the reader is back at the start of the object whether the answer is true or false. One consequence is that the new function always needs a reader that supports rewinding, even for an unknown type. It has to be checked at each new call site that the reader does; the readers passed to `fromJson` probably do already, since a matching Text object needs it.

Take an object whose `__typename` is "Text". At present the only way to learn that it is supported is to call `fromJson` and find `onText` set. With the new function the answer is true, and a following `fromJson` still fills `onText` from the whole object. For an invented type such as "Banner", `fromJson` leaves `onText` null now and continues to do so, while `hasMatchingFragment` answers false, and the caller can skip the object without building an InfoPart. An object without `__typename` throws IllegalStateException from either function, because a missing typename is a malformed response and not merely an unsupported type.

The supported names now also stand in `hasMatchingFragment`, so whoever adds a fragment must extend that call, and I say so in its comment. The comment beside the Text rewind speaks of "the first loop", which no longer sits in `fromJson`, so it should name `readTypename` instead. Tests should pin down true for each of the three names, false for an unknown one, the exception for a missing typename, and above all that asking first and then parsing gives the same InfoPart as parsing alone.

@@ -17,7 +17,8 @@
 import com.apollographql.apollo3.api.possibleTypes
 
 object ComponentAdapter : Adapter<InfoPart> {
-   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InfoPart {
+   // Leaves the reader past __typename, so callers must rewind before reading the object again.
+   private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
       var typename: String? = null
       while (true) {
          // Only index 0 (__typename) is handled, and any other result ends the loop, so the rest
@@ -32,6 +33,28 @@
       check(typename != null) {
          "__typename was not found"
       }
+      return typename
+   }
+
+   // Tells whether fromJson would fill at least one fragment from the object the reader is in. The
+   // reader is rewound afterwards, so the same object can still be passed to fromJson. A fragment
+   // added to fromJson must have its type listed here as well.
+   fun hasMatchingFragment(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters
+   ): Boolean {
+      val typename = readTypename(reader, customScalarAdapters)
+      reader.rewind()
+      return possibleTypes("Text", "Label", "DetailsPageTopInfoImage").evaluate(
+         customScalarAdapters.adapterContext.variables(),
+         typename,
+         customScalarAdapters.adapterContext,
+         null
+      )
+   }
+
+   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InfoPart {
+      val typename = readTypename(reader, customScalarAdapters)
       // Each matching fragment re-reads the same object from the start.
       var condition: kotlin.Boolean
       var onText: InfoPart.OnText? = null
@@ -45,7 +68,7 @@
       )
       
       if (condition) {
-         // The first loop has already moved the reader past __typename, so without the rewind the
+         // readTypename has already moved the reader past __typename, so without the rewind the
          // fragment adapter would start partway through the object and miss fields.
          reader.rewind()
          onText = TextAdapter.fromJson(reader, customScalarAdapters)
